When a new page of module items is merged with the items already loaded, items of types 109 to 113 that carry no id are treated as repeats of one another, so distinct content disappears. One item without a data object also switches off repeat removal for the whole page. An item without an id should always be kept, and real repeats beside it should still be removed.

The comparison in mergeModuleItems casts data to JSONObject on both sides and compares getIntValue("id"). That call returns 0 when the key is absent, so absence turns into an ordinary value that equals itself. Any new item of type 109 without an id therefore matches any old item of type 109 without one, and also one whose id really is 0, and it lands in removeList. The cast is the other half of the problem: if data is null or something else, it throws, the catch hands back newItems, and every genuine repeat on that page survives.

Two inputs show it. With old [{109, no id}] and new [{109, no id}, {110, id 7}], the present lines give only [{110, id 7}], because 0 equals 0; I want both new items back. With old [{109, id 5}] and new [{109, null data}, {109, id 5}], the first comparison throws today and both items come back, the repeat included. I want just the item with null data to remain. Both cases are the same fault: the code has no way to say that an item has no identity.

So I read the id as a nullable Int, using a safe cast and getInteger, which yields null for a missing key. A new item whose id is null is never a repeat, and an old item with a null id cannot equal a real one. Treating 0 as "no id" would be a smaller change, but it would also stop two items with an explicit id of 0 from matching, and they match today. Checking containsKey before getIntValue would still let a key holding null become 0. With the id rule added to it, the five-fold type condition would become hard to read, so I move the whole decision into a small private function. The range 109..113 plus equal types accepts exactly the pairs that the five lines accept.

I leave the surrounding try in place. An id that is present but cannot be read as a number still throws, and the page then comes back unfiltered as it does now; guessing what such an id means is a separate question. The comment in the catch uses data that is not a JSONObject as its example, which stops being true, so it needs a new example. Removal still goes through removeAll, so null items and the order of the remaining ones are handled as before. Feeds whose items lack ids will probably show more entries than they do now, which is the intended difference.

Tests should pin down both inputs above, an old item without an id against a new one with id 0, two items with explicit id 0 still matching, and equal ids under different types such as 109 and 110 both surviving. The plain case also belongs there: old [{109, id 5}] with new [{109, id 5}, {109, id 6}, {200, id 5}] gives [{109, id 6}, {200, id 5}] before and after.

@@ -173,31 +173,35 @@
             val removeList: MutableList<ModuleItemEntity> = ArrayList()
             for (itemOld in oldItems) {
                 for (item in newItems) {
-                    // Only items of types 109 to 113 are compared, and only with an old item of
-                    // the same type. Null items are never removed.
-                    if (itemOld != null && itemOld.type == 109 && item != null && item.type == 109 ||
-                        itemOld != null && itemOld.type == 110 && item != null && item.type == 110 ||
-                        itemOld != null && itemOld.type == 111 && item != null && item.type == 111 ||
-                        itemOld != null && itemOld.type == 112 && item != null && item.type == 112 ||
-                        itemOld != null && itemOld.type == 113 && item != null && item.type == 113
-                    ) {
-                        // getIntValue yields 0 when "id" is absent, so two items of the same type
-                        // that both lack an id also count as equal. Example: old [{109, id 5}] and
-                        // new [{109, 5}, {109, 6}, {200, 5}] give [{109, 6}, {200, 5}].
-                        if ((itemOld.data as JSONObject).getIntValue("id") == (item.data as JSONObject).getIntValue("id")) {
-                            removeList.add(item)
-                        }
+                    // Null items are never removed.
+                    if (itemOld != null && item != null && isRepeatedItem(itemOld, item)) {
+                        removeList.add(item)
                     }
                 }
             }
             dataList.removeAll(removeList)
 
         } catch (e: Exception) {
-            // If any step throws, for example when data is not a JSONObject, the new list is
+            // If any step throws, for example when an id is not a number, the new list is
             // returned unfiltered.
             dataList = newItems as ArrayList<ModuleItemEntity>
         }
         return dataList
+    }
+
+    // Only items of types 109 to 113 are compared, and only with an old item of the same type.
+    // An item without an id never counts as a repeat. Example: old [{109, id 5}] and
+    // new [{109, 5}, {109, 6}, {109, no id}, {200, 5}] give [{109, 6}, {109, no id}, {200, 5}].
+    private fun isRepeatedItem(oldItem: ModuleItemEntity, newItem: ModuleItemEntity): Boolean {
+        if (newItem.type !in 109..113 || oldItem.type != newItem.type) {
+            return false
+        }
+        val newId = getModuleItemId(newItem) ?: return false
+        return getModuleItemId(oldItem) == newId
+    }
+
+    private fun getModuleItemId(item: ModuleItemEntity): Int? {
+        return (item.data as? JSONObject)?.getInteger("id")
     }
 
     fun filterColumns(
